Opening a category child page with a higher page number throws away the goods already on screen. The list then holds only the newest page, starts again from the top, and loses its banner if that response has none. An empty further page even empties the goods list behind the view.

Further pages of the same category and page size should extend the list in page order, keep the scroll position and leave the banner alone. An empty one should change nothing. Loading the first page again, another category or another page size should still start over.

The method takes a `currentPage` and a `pageSize`, so it is plainly meant to be called for more than one page. The success handler never looks at either of them. Every usable response is handled as if it opened a fresh list: `goodsList.clear()` runs first, the banner is shown or hidden from that response alone, and, if it has goods, a new adapter goes onto the RecyclerView.

Take category id "7" with a page size of 2. Page 1 brings goods A and B plus one banner image, and page 2 brings C and D with no banner. Today, after page 2, `goodsList` is [C, D], the banner is set to `View.GONE`, and the new adapter makes the list start at its top. With the new lines `goodsList` is [A, B, C, D], the banner is not touched, and the list stays where the user had scrolled.

The empty further page is worse in a quieter way. If page 2 comes back with no goods, the present code has already cleared `goodsList`, yet it skips the goods block, so the RecyclerView keeps its old adapter. The public list is then empty with nothing having told the view about it. That is a poor answer to a user who has merely reached the end. Under the new lines such a response leaves [A, B] and the adapter as they are.

The first question is how to recognise a further page. Testing `currentPage > 1` is tempting, but nothing here says whether numbering starts at 0 or 1, and I don't want to build that guess in. Instead I let the page that opens a listing define its start: a response follows on when its id and page size match the listing held and its number is greater than the lowest page held. Anything else opens a new listing, which is what happens for every response today.

Page size belongs in that test because a page number only means a position for a given size. Page 2 at size 20 placed after page 1 at size 10 would skip goods 11 to 20. Treating a changed size as a new listing keeps today's result for that case and avoids a list with a silent hole in it.

The simplest way to extend would be to skip the clear and keep calling `addAll`. That goes wrong as soon as a scroll listener fires twice, because page 2 would then be appended twice. It also depends on responses arriving in the order they were asked for. I prefer to hold the goods in a `TreeMap` keyed by page number and to rebuild `goodsList` from it. A repeated page 2 just replaces itself, and if page 3 arrives before page 2 the result is still pages 1, 2, 3.

`goodsList` is public, so I keep the same list object and only change its contents; other code may hold a reference to it. Each page is copied into its own `ArrayList` before it goes into the map, so clearing and refilling `goodsList` cannot disturb the pages held.

For the adapter, the obvious refinement would be to keep the existing one and announce an inserted range. That depends on whether `f` stores the list it is given or copies it, and on what a second call to it does, none of which I can tell from this code. Building a new `HomeBrandSkipAdapter` and calling `f` once on it is how it already works, so I stay with that. It also suits a RecyclerView that has been recreated since the previous page, since the new adapter receives every page held.

The cost of a fresh adapter is that `setAdapter` drops the laid-out children and with them the scroll position. I therefore take the layout manager's saved state before the call and restore it afterwards, only for a page that follows on. A layout manager may be absent, or may return no state, and in both cases the adapter is simply set. A new listing still begins at the top as it does today.

The banner belongs to the page that opened the listing. For a page that follows on I skip both branches, the one that fills it and the one that hides it. Filling it again would restart it while the user is further down, and hiding it is the fault described above. The consequence is that banner data sent with a further page is ignored, which seems right to me for a header.

Some edges remain as they are. If the opening page has no goods, nothing is held, so the next response opens a listing of its own. If a late response for an earlier category arrives after a switch, it still takes over the screen, because its id differs. If page 2 is the very first response to arrive, it opens the listing, and page 1 then replaces it. None of these is worse than now, and dealing with them would need request tracking, which is a separate matter.

What callers notice is that `goodsList` grows across pages instead of holding only the last one. A screen that pages forward and backward with buttons, expecting one page at a time, would see the difference, as would one that gathers pages in a list of its own. That still has to be checked among the callers. The file comment, the method comment and the comments in the handler also have to describe the new behaviour, since they speak of every response in the same way.

A test should feed responses to the handler and look at `goodsList` and the banner's visibility. The cases worth pinning are pages 1 and 2 giving [A, B, C, D] with the banner still visible, page 2 delivered twice giving the same four goods, page 3 before page 2 ending in page order, and an empty page 2 leaving [A, B]. Page 1 again, another id and another page size should each leave only the new goods. The scroll position needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -2,12 +2,15 @@
  * Loads one category child page and writes the response straight into the Banner and RecyclerView
  * passed in by the caller. The request carries id, currentPage and pageSize as JSON with a
  * systemData header. On success the banner URLs drive the banner and the goods are copied into
- * goodsList, which a newly built adapter then shows.
+ * goodsList, which a newly built adapter then shows. A further page of the same category and page
+ * size extends the listing instead: goodsList then carries every page held, in page order, and the
+ * banner is left alone.
  */
 package com.garberel.dianshang.ui.market.vm;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.params.MapFactory;
 
@@ -45,6 +49,11 @@
 	public List<GoodsBean> goodsList = new ArrayList<>();
 	public HomeBrandSkipAdapter adapter;
 
+	// Goods of the current listing by page number, with the category and page size they belong to.
+	private final TreeMap<Integer, List<GoodsBean>> pages = new TreeMap<>();
+	private String listedId;
+	private int listedPageSize;
+
 	public HomeSecondSkipVM(@NonNull Application application) {
 		super(application);
 	}
@@ -52,6 +61,10 @@
 	/**
 	 * The views are held by the callback and changed only when the response arrives, so they must
 	 * still be attached when it does.
+	 * <p>
+	 * The first page loaded for a category and page size opens a listing. Higher page numbers extend
+	 * it and keep the scroll position; the first page again, another category or another page size
+	 * starts over.
 	 */
 	public void loadChildPage(Context context, String id, int currentPage, int pageSize, Banner banner, RecyclerView recyclerView) {
 		HashMap params = MapFactory.createMap("id", id);
@@ -77,11 +90,15 @@
 				//成功回调
 				if (homeSecondSkipModel == null) {
 				} else {
-					// Goods are cleared only for a non-null model whose string form is not empty;
+					// The listing changes only for a non-null model whose string form is not empty;
 					// otherwise goodsList and both views keep their previous state.
 					if (Utils.isNotEmpty(homeSecondSkipModel.toString())) {
-						goodsList.clear();
-						if (homeSecondSkipModel.getBannerVoList() != null && homeSecondSkipModel.getBannerVoList().size() > 0) {
+						boolean following = isFollowingPage(id, currentPage, pageSize);
+						if (!following) {
+							startListing(id, pageSize);
+						}
+						// The banner belongs to the page that opened the listing.
+						if (!following && homeSecondSkipModel.getBannerVoList() != null && homeSecondSkipModel.getBannerVoList().size() > 0) {
 							// The image addresses are collected into a local list that is then
 							// passed to the banner.
 							List<String> images = new ArrayList<>();
@@ -91,8 +108,8 @@
 								images.add(homeSecondSkipModel.getBannerVoList().get(i).getImgUrl());
 							}
 							banner.setAdapter(new ImageAdapter(images)).start();
-						} else {
-							// Hides the banner when the response has no banner list or an empty
+						} else if (!following) {
+							// Hides the banner when a new listing has no banner list or an empty
 							// one, so an earlier banner does not stay visible.
 							banner.setVisibility(View.GONE);
 						}
@@ -101,16 +118,55 @@
 						// that list is empty or missing, the RecyclerView keeps whatever adapter
 						// it had.
 						if (homeSecondSkipModel.getGoodsVoList() != null && homeSecondSkipModel.getGoodsVoList().size() > 0) {
-							goodsList.addAll(homeSecondSkipModel.getGoodsVoList());
+							// Rebuilt from the pages held, so a repeated or late page lands in its
+							// own place.
+							pages.put(currentPage, new ArrayList<GoodsBean>(homeSecondSkipModel.getGoodsVoList()));
+							goodsList.clear();
+							for (List<GoodsBean> page : pages.values()) {
+								goodsList.addAll(page);
+							}
 							adapter = new HomeBrandSkipAdapter(HomeSecondSkipVM.this.context);
 							adapter.f(goodsList);
-							recyclerView.setAdapter(adapter);
+							attachGoodsAdapter(recyclerView, following);
 						}
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Compares with the lowest page held, so it does not matter which number the first page has.
+	 */
+	private boolean isFollowingPage(String id, int currentPage, int pageSize) {
+		return !pages.isEmpty()
+				&& id != null && id.equals(listedId)
+				&& pageSize == listedPageSize
+				&& currentPage > pages.firstKey();
+	}
+
+	private void startListing(String id, int pageSize) {
+		pages.clear();
+		goodsList.clear();
+		listedId = id;
+		listedPageSize = pageSize;
+	}
+
+	/**
+	 * Setting an adapter sends the list back to its top, so the position is saved and restored
+	 * around it when asked for.
+	 */
+	private void attachGoodsAdapter(RecyclerView recyclerView, boolean keepPosition) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable position = null;
+		if (keepPosition && layoutManager != null) {
+			position = layoutManager.onSaveInstanceState();
+		}
+		recyclerView.setAdapter(adapter);
+		if (position != null) {
+			layoutManager.onRestoreInstanceState(position);
+		}
 	}
 
 	@Override
